Working out an element's scrolled position or its offset inside a container asks the browser for the same layout values several times per ancestor. On deep pages this makes scrolling and positioning needlessly expensive. Each value should be read once per ancestor, with identical results.

Both walks climb the DOM one ancestor at a time and repeat their reads. In the `considerScroll` loop, `getScrollTop()` and `getScrollLeft()` are each called once for the comparison with zero and again for the subtraction whenever the value is positive. In the offset walk every pass calls `getParentElement()` twice in the loop condition and once more to move up, then `getOffsetParent()` once to compare and once to remember. These are calls into the DOM, and the scroll and offset ones can make the browser bring layout up to date, so the cost grows with nesting depth. The rich text resizer asks for positions with scroll considered, and an HTML event context asks for offsets, so these are probably run often during interaction.

I keep both walks and only stop them asking twice. Hopping straight along the `offsetParent` chain in the second walk would visit fewer nodes, but it could step over a `scrollContainer` that is not itself an offset parent and so change the result. For scroll, `Math.max(0, ...)` expresses the existing rule in one read: only positive values are subtracted, so zero or a negative `scrollLeft` still contributes nothing.

Take a target with `offsetTop` 40 inside a plain wrapper, inside a positioned block with `offsetTop` 100 that sits directly in the container. The wrapper shares the target's offset parent and adds nothing; the block has a different one and adds 100, giving 140 both ways. Today the walk makes eight `getParentElement()` calls and five `getOffsetParent()` calls; afterwards it makes three of each. In the scroll loop, an ancestor with `scrollTop` 30 costs two reads of that value now and one afterwards, and 30 is subtracted either way.

`offsetP` only needs updating when the offset parent differs, since otherwise it already holds the same element. The first parent lookup has to stay inside the `try`, so a `JavaScriptException` there is still swallowed. A test should pin the 140 case, a container that is not an ancestor, where the walk ends at a null parent, and a negative `scrollLeft` leaving the position untouched.

@@ -257,12 +257,8 @@
             // Scroll is subtracted for every DOM ancestor, not only for offset parents. Example:
             // offsets summing to 150 inside a container scrolled down by 30 give y = 120.
             while (e1 != null) {
-                if (e1.getScrollTop() > 0) {
-                    top -= e1.getScrollTop();
-                }
-                if (e1.getScrollLeft() > 0) {
-                    left -= e1.getScrollLeft();
-                }
+                top -= Math.max(0, e1.getScrollTop());
+                left -= Math.max(0, e1.getScrollLeft());
                 e1 = e1.getParentElement();
             }
         }
@@ -433,17 +429,14 @@
     	try{
     		offsetP = node.getOffsetParent();
 
-    		while(node != null 
-    				&& node.getParentElement() != null
-    				&& node.getParentElement() != scrollContainer){
-
-    			node = node.getParentElement();
-    			if(node != null){
-    				if (offsetP != node.getOffsetParent()){
-    					offsetTop += node.getOffsetTop();
-    				}
-    				offsetP = node.getOffsetParent();
+    		Element parent = node.getParentElement();
+    		while(parent != null && parent != scrollContainer){
+    			final Element parentOffsetP = parent.getOffsetParent();
+    			if (offsetP != parentOffsetP){
+    				offsetTop += parent.getOffsetTop();
+    				offsetP = parentOffsetP;
     			}
+    			parent = parent.getParentElement();
     		}
     	}
     	catch(JavaScriptException e){
